While the app is in the foreground, a dropped socket connection is only looked at every ten seconds. If the network returns just after a look, live updates can stay dead for almost the whole interval although the phone is online again. The app should bring the socket back as soon as the device gets a usable network, and count the next regular look from that moment. The periodic check has to stay as a safety net. Nothing of this may happen while the app is in the background, and repeated starts or stops must be harmless.

The checker is a `Runnable` that asks `NetworkUtils.isNetworkConnected(instance)`, calls `getSocket()` if the answer is yes, and then posts itself again after `CHECKER_INTERVAL_MS`, which is 10,000 ms. `startChecker()` runs it at once and `stopChecker()` takes it off the handler. `AppLifecycleTracker` calls both, and also `disconnectSocket()`, so the checker is tied to the app being in the foreground.

The weakness is that the checker only samples the network. When a look finds the device offline, nothing happens until the next one, however soon the network returns. The socket client may retry by itself with its own delays, and how that interacts with an explicit `getSocket()` still has to be checked for the version in use. On the side of this class, though, the only trigger is the timer.

Take a look at second 0 that finds no network, with the network returning at second 1. Under the present lines the next look comes at second 10, so this code leaves the socket alone for nine seconds while the device is online. With the new lines the platform reports the network at about second 1, `getSocket()` runs then, and the next regular look is due at about second 11.

The obvious alternative is a smaller `CHECKER_INTERVAL_MS`. That shortens the wait but wakes the main thread more often for the whole foreground session, mostly to find the socket already connected, and some wait always remains. Android can announce a network through `ConnectivityManager.NetworkCallback`, so I listen for that and keep the interval as it is. The periodic look stays useful for a socket that drops while the network itself is fine, because no callback arrives in that case.

I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The variant for the default network needs API level 24, and I do not want to rest on the minimum version the app supports. The consequence is that `onAvailable` can also fire for Wi-Fi while mobile data already carries a healthy connection. That costs one `getSocket()` call, which should have nothing to do on a connected socket, and it moves the next look to ten seconds later. The registration needs the network state permission, which the app probably holds already for `NetworkUtils`, but the manifest should be checked.

`onAvailable` arrives on a platform thread, whereas the checker's handler probably belongs to the main looper. The callback therefore only posts `onNetworkAvailable()` to that handler. This keeps the new `isCheckerRunning` flag on one thread, provided that `startChecker()` and `stopChecker()` are called on the main thread, as lifecycle callbacks are. It also settles a race: a callback may already be under way when the app goes to the background, and its posted work may run after `stopChecker()`. The flag is false by then, so `onNetworkAvailable()` returns without reopening a socket that the background transition has just closed.

In `onNetworkAvailable()` I call `getSocket()` directly instead of running the checker. The checker would first ask `NetworkUtils`, and a synchronous connectivity query made around the time of `onAvailable` can still give the old answer. If it said offline, the attempt would be skipped and the ten-second wait would be back. The callback itself is the evidence that a network exists, so a second question only adds a way to fail.

The pending look has to be replaced, not joined by another. If the callback simply posted the checker again, two chains of delayed runs would exist, and each would keep renewing itself. `scheduleNextCheck()` therefore removes any pending run before it posts the next one, and both the checker and the network path go through it. That also covers the removal which `startChecker()` does itself today, because `checker.run()` ends in the same helper.

Registration needs the same care. Unregistering a callback that was never registered throws an `IllegalArgumentException` on the platform, and registering one object twice is an error as well. Today a second `startChecker()` or an early `stopChecker()` is harmless, so `isCheckerRunning` guards both calls. Two starts in a row register once and look at the socket twice, as now. The platform also reports networks that already exist right after registration, so a start while online is followed shortly by a second `getSocket()`.

A test should start the checker offline, deliver `onAvailable` after one second, drain the main looper and expect a connection attempt before the ten seconds are over. It should also expect exactly one pending look afterwards. A second case should stop the checker between the callback and the draining of the looper, and expect no attempt. A third should call start twice and stop twice, expecting one registration and no exception.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -83,7 +87,10 @@
     }
 
     companion object {
-        /** How often the checker looks at the socket while the app is in the foreground. */
+        /**
+         * How long the checker waits between two looks at the socket while the app is in the
+         * foreground. A network that appears in between reconnects at once and restarts the wait.
+         */
         private const val CHECKER_INTERVAL_MS = 10_000L
 
         @get:JvmName("instanceValue")
@@ -94,6 +101,9 @@
         var logger: AppEventsLogger? = null
 
         private var mSocket: Socket? = null
+
+        /** True between startChecker() and stopChecker(), while networkCallback is registered. */
+        private var isCheckerRunning = false
 
         /** Reading it (re)connects the socket, as getSocket() does. */
         @get:JvmName("socketValue")
@@ -110,8 +120,34 @@
         private val checker = object : Runnable {
             override fun run() {
                 if (NetworkUtils.isNetworkConnected(instance)) getSocket()
-                checkerHandler.postDelayed(this, CHECKER_INTERVAL_MS)
+                scheduleNextCheck()
             }
+        }
+
+        /** Called on a thread of the platform, so the work is posted to the checker's handler. */
+        private val networkCallback by lazy {
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    checkerHandler.post { onNetworkAvailable() }
+                }
+            }
+        }
+
+        private val connectivityManager: ConnectivityManager
+            get() = instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /** Does not ask NetworkUtils, whose answer may lag behind the callback. */
+        private fun onNetworkAvailable() {
+            // The app may have gone to the background since the callback was posted.
+            if (!isCheckerRunning) return
+            getSocket()
+            scheduleNextCheck()
+        }
+
+        /** Replaces the pending check, so that there is never more than one. */
+        private fun scheduleNextCheck() {
+            checkerHandler.removeCallbacks(checker)
+            checkerHandler.postDelayed(checker, CHECKER_INTERVAL_MS)
         }
 
         fun getInstance() = instance
@@ -133,13 +169,27 @@
 
         fun getPhenixPcast() = phenixPcast
 
-        /** Called when the app comes to the foreground: checks at once, then periodically. */
+        /**
+         * Called when the app comes to the foreground: checks at once, then periodically and
+         * whenever a network appears.
+         */
         fun startChecker() {
-            checkerHandler.removeCallbacks(checker)
+            if (!isCheckerRunning) {
+                isCheckerRunning = true
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, networkCallback)
+            }
             checker.run()
         }
 
+        /** Ends the periodic checks and the watch for networks. */
         fun stopChecker() {
+            if (isCheckerRunning) {
+                isCheckerRunning = false
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
             checkerHandler.removeCallbacks(checker)
         }
     }
